The file tool's menu and tool bar entries are closed to other contributions. The menu is created without an ID, and neither the menu nor the tool bar declares a group. Another plug-in or a subclass that wants to add a file-related entry next to Add, Save and Delete cannot find the menu by path or append to a known group. The ID an editor must use for its Add Files action is also only a bare string. The menu and tool bar should expose stable, documented anchors, and should look and behave exactly as they do now.

The contributor builds a single set of three retarget actions and places them in two spots. In the menu they go into a new MenuManager, constructed only from a label taken from Messages, which is inserted after the workbench Edit menu. In the tool bar each action is wrapped in an ActionContributionItem in forced text mode and appended directly. Neither the menu nor the tool bar contains a group marker, and the menu manager has no ID.

That makes the contribution a dead end. In Eclipse, other contributors find a menu by an ID path such as "menuId/groupName" and place items with appendToGroup. With no ID, a lookup against the editor's menu bar for this menu returns nothing. With no group, even a caller holding the manager can only append blindly at the end. The same holds for the tool bar. The tool bar manager is shared with whatever else contributes there, so an entry meant to sit beside the file actions cannot be positioned reliably. Ordering is currently the only thing that keeps the three items together.

The Add Files wiring has a related weakness. setActiveEditor looks up the editor's action with the literal "Add Files", and the comment above that call tells editors to register under that ID. Save and Delete use ActionFactory IDs that editors can reference as constants. Add Files has no such constant, so every editor has to repeat the string by hand, and a typo quietly leaves the entry without a handler.

I plan to give the class a few public string constants. One is the menu ID. One names a group shared by the menu and the tool bar that holds the three file entries. One names a tool bar group after them for additions. The last is the action ID for Add Files, whose value stays exactly "Add Files", so editors that already register under that string keep working. The menu gets the standard IWorkbenchActionConstants.MB_ADDITIONS group after the file entries, as is usual for Eclipse menus. I am not making a separate constant for it.

In contributeToMenu, the MenuManager is constructed with both the existing label and the new ID, using the two-argument constructor JFace already offers. Next comes a GroupMarker for the files group, and the three actions go in with appendToGroup on that group. Last comes a Separator named MB_ADDITIONS. The insertAfter call on M_EDIT and the following super.contributeToMenu call stay where they are, so the menu's position and the base class contributions keep their order.

In contributeToToolBar, the three ActionContributionItems are built exactly as now, forced text mode included. They are appended to a GroupMarker for the files group instead of being added bare, and a second GroupMarker for the tool bar additions group follows them. I use GroupMarker on the tool bar, not Separator, because a marker draws nothing. That keeps the tool bar's appearance unchanged, and no stray separator line shows up when nobody contributes.

I considered a Separator for the files group in the menu as well, but at the top of a menu it would add nothing useful. The marker is enough to anchor appendToGroup. For the additions slot in the menu a Separator is the conventional choice. JFace menu managers normally hide a trailing separator with nothing after it, so the menu should probably look the same as today until someone actually adds an entry, and then a divider sets the extra items apart. I also thought about leaving the tool bar alone and only opening the menu, but a contributor adding a file action would reasonably expect to reach both places the file actions appear.

Two examples. Suppose a caller asks the menu bar for "com.norbero.collaber.workspace.file.ui.fileToolMenu/additions". Today that finds nothing, because the menu has no ID and no group. After the change it resolves to the Separator inside the file tool menu, and appendToGroup on that path puts the new item after Delete Files. Now take the tool bar with no extra contributors. Today its items from this class are Add Files, Save Files and Delete Files, in that order. After the change the sequence is the files marker, Add Files, Save Files, Delete Files and the additions marker. The markers are invisible, so a user sees the same three labelled buttons in the same order.

setActiveEditor switches from the literal to the Add Files ID constant. Its value is identical, so the lookup result for any editor is unchanged. I also revise the comment there to point editors at the constant. The header comment at the top of the class gets a sentence saying that the menu carries an ID and that both managers expose groups, since it currently describes only the three entries. The retarget action labels in the constructor stay as they are. The label "Add Files" and the ID "Add Files" happen to coincide, but they are different things, and I will not merge them.

The new group names are prefixed with the plug-in's package name so they are unlikely to clash with groups from other contributors in the shared tool bar. The menu's additions group uses the workbench's standard name, because it lives inside our own menu where no clash can happen. No new string needs translation, and each literal keeps the NON-NLS marker like the existing ones. The imports gain GroupMarker and Separator from org.eclipse.jface.action, a package the file already uses.

The existing plugin.xml registration test still applies unchanged, since the class name and its public constructor stay the same. A focused test would call contributeToMenu on a fresh MenuManager and check three things: that find on the menu ID returns a MenuManager, that its first items are the files marker followed by the three actions in order, and that an MB_ADDITIONS group is present. A similar test on a ToolBarManager would check that both tool bar groups exist and that the visible items are still the three forced-text entries. It would also check that the Add Files ID equals "Add Files", so that a later change to it cannot silently break editors.

@@ -3,6 +3,8 @@
  * tool editor. The three retarget actions are created once and shown in both places.
  * setActiveEditor points each one at the action the active editor registered under a matching ID,
  * so the same items drive whichever editor is current.
+ * The menu carries MENU_ID, and both the menu and the tool bar expose named groups so other
+ * contributions can be placed next to the file entries instead of at an arbitrary position.
  */
 package com.norbero.collaber.workspace.file.ui;
 
@@ -11,16 +13,38 @@
 import com.norbero.collaber.ui.actions.RetargetEditorAction;
 
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.actions.ActionFactory;
 
 public class FileToolEditorActionBarContributor extends
 		BasicCollaberEditorActionContribuer {
+	/**
+	 * ID of the file tool menu, so other contributions can find it by path.
+	 */
+	public static final String MENU_ID = "com.norbero.collaber.workspace.file.ui.fileToolMenu"; //$NON-NLS-1$
+
+	/**
+	 * Group holding the Add, Save and Delete entries, in both the menu and the tool bar.
+	 */
+	public static final String FILES_GROUP = "com.norbero.collaber.workspace.file.ui.files"; //$NON-NLS-1$
+
+	/**
+	 * Group after the file entries in the tool bar where other contributions may be appended.
+	 */
+	public static final String TOOLBAR_ADDITIONS_GROUP = "com.norbero.collaber.workspace.file.ui.additions"; //$NON-NLS-1$
+
+	/**
+	 * ID under which an editor must register its Add Files action.
+	 */
+	public static final String ADD_FILES_ACTION_ID = "Add Files"; //$NON-NLS-1$
+
 	private RetargetEditorAction saveFileAction;
 	private RetargetEditorAction deleteFilesAction;
 	private RetargetEditorAction addFilesAction;
@@ -44,11 +68,15 @@
 	@Override
 	public void contributeToMenu(IMenuManager menuManager) {
 		MenuManager menus = new MenuManager(
-				Messages.getString("FileToolEditorActionBarContributor.FileToolMenu")); //$NON-NLS-1$
+				Messages.getString("FileToolEditorActionBarContributor.FileToolMenu"), //$NON-NLS-1$
+				MENU_ID);
 
-		menus.add(addFilesAction);
-		menus.add(saveFileAction);
-		menus.add(deleteFilesAction);
+		menus.add(new GroupMarker(FILES_GROUP));
+		menus.appendToGroup(FILES_GROUP, addFilesAction);
+		menus.appendToGroup(FILES_GROUP, saveFileAction);
+		menus.appendToGroup(FILES_GROUP, deleteFilesAction);
+		// Other contributions go after the file entries, set apart by a separator.
+		menus.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
 		// The new menu goes right after the workbench Edit menu, before the base class adds its
 		// own contributions.
 		menuManager.insertAfter(IWorkbenchActionConstants.M_EDIT, menus);
@@ -78,9 +106,12 @@
 				deleteFilesAction);
 		deleteFileItem.setMode(ActionContributionItem.MODE_FORCE_TEXT);
 
-		toolBarManager.add(addFileItem);
-		toolBarManager.add(saveFileItem);
-		toolBarManager.add(deleteFileItem);
+		// Group markers draw nothing, so the tool bar looks the same unless something is added.
+		toolBarManager.add(new GroupMarker(FILES_GROUP));
+		toolBarManager.appendToGroup(FILES_GROUP, addFileItem);
+		toolBarManager.appendToGroup(FILES_GROUP, saveFileItem);
+		toolBarManager.appendToGroup(FILES_GROUP, deleteFileItem);
+		toolBarManager.add(new GroupMarker(TOOLBAR_ADDITIONS_GROUP));
 
 	}
 
@@ -89,9 +120,9 @@
 		super.setActiveEditor(part);
 		// The part must be an ICollaberEditor, or the cast fails.
 		ICollaberEditor toolEditor = (ICollaberEditor) part;
-		// The editor must register its actions under the ID "Add Files", the Save As ID and the
+		// The editor must register its actions under ADD_FILES_ACTION_ID, the Save As ID and the
 		// Delete ID for these entries to act.
-		addFilesAction.setAction(getAction(toolEditor, "Add Files"));
+		addFilesAction.setAction(getAction(toolEditor, ADD_FILES_ACTION_ID));
 		saveFileAction.setAction(getAction(toolEditor, ActionFactory.SAVE_AS
 				.getId()));
 		deleteFilesAction.setAction(getAction(toolEditor,
